The gesture part of the security settings screen can disagree with the gesture that is really stored. If no gesture is active but an old key is still saved, turning the switch on opens nothing: the switch stays on and the reset and forget rows appear for a gesture that does not exist. The saved "OpenGesture" setting also copies the switch position, even when setup was abandoned or the gesture was just forgotten. Switch, rows and saved setting should always reflect the stored gesture, and turning the switch on without one should always lead to setup.

The screen has two sources of truth for one fact. The "HasGesture" flag says whether a gesture is stored, and the position of btnGesture says what the user last asked for. The present code treats the second as if it were the first in several places: the rows follow isChecked, and saveSettings writes btnGesture.isChecked() into "OpenGesture". As long as every tap ends in a finished flow the two agree. When a tap does not, they drift apart.

The clearest case is in the listener. For isChecked true and "HasGesture" false, it starts LockSetupActivity only if "lock_key" equals the empty string, and that inner condition has no else. With a leftover key the method ends there. Since setGestureViewsVisible(isChecked) has already run, the user sees a switch that is on and two rows for managing a gesture, with nothing stored behind them. Switching off and on again repeats the same dead end.

With values: take "HasGesture" false and "lock_key" holding "abc". Tapping the switch on today gives isChecked true, shows both rows, finds that "abc" does not equal the empty string, and opens nothing. Under the new lines, isChecked true differs from a stored flag of false, so LockSetupActivity starts whatever the key holds, and the rows stay as they were until a gesture exists.

I considered clearing the leftover key before starting setup, so that the setup screen would always begin from the state it begins from today. I decide against it. It would throw away stored data on a tap that the user may take back, and the flag alone already answers the question this screen asks. Setup probably just replaces the key when it finishes, because changing a gesture also has to cope with an existing one, but that still has to be checked in the setup screen.

The second problem is the saved setting. saveSettings stores the switch as it stands, and its own comment admits that this happens even when the flow did not finish. Take "HasGesture" false and a user who switches on and then leaves setup. If settings are saved while the switch is on, "OpenGesture" becomes true with no gesture behind it. With the new line the same moment stores false, because the value comes from the flag and not from the widget.

Forgetting a gesture shows the same fault from another side. The confirm handler empties "lock_key" and sets "HasGesture" to false, but leaves the switch on and "OpenGesture" alone. A save after that writes true again for a gesture that has just been wiped. I want the wipe and the display update to belong together, so both go into one small method, clearStoredGesture, which ends by refreshing the section. It has to run before logoutAndClearPush, while the preferences still probably belong to the account being left.

The third weakness is that refreshView never touches the rows. It sets the switch and relies on the listener to move them. A CompoundButton reports a change only when its state really changes, so calling setChecked(false) on a switch that is already off reports nothing, and the rows keep whatever visibility they had. Setting the rows directly in refreshView removes that dependence. With the flag false and the switch off, the present lines leave the rows alone, while the new ones hide them.

So the direction is one rule: the stored flag decides, and a tap is only a request. In the listener this reduces four combinations to a single comparison. If the new position equals the flag there is nothing to open, and the rows are set to match. If they differ, the direction picks the screen: on leads to setup, off leads to LockActivity with "close", exactly as it does now for an existing gesture.

A caller or user would notice one difference in timing. Today the rows appear or vanish the moment the switch is tapped. Afterwards, a tap that opens a lock screen leaves them alone until the outcome is known. That is what I want, since offering to reset a gesture while it is still being created makes no sense, and hiding the rows before the removal is confirmed is just as early.

That rule only works if the flag is read again when the user comes back from a lock screen. The base class probably already calls refreshView on resume, but the whole section now rests on it, so I prefer to guarantee it here with an onResume that calls refreshView after super. If the base does the same, the second call changes nothing, because refreshView only derives values from the flag. If it does not, a finished setup would otherwise leave the rows hidden.

Recreation of the activity needs care too. Android saves the checked state of a CompoundButton and sets it again after onCreate, by which time this listener is attached. Suppose the user switches on, setup is open, and the activity behind it is destroyed. On return the restored true can meet a flag of false and open setup a second time without any tap. SwitchButton probably inherits that behaviour. Turning off saving for this one view avoids it, and nothing is lost because the position always comes from the flag.

I also thought about a field that marks programmatic changes so the listener could ignore them. It is not needed. When refreshView moves the switch, the new position equals the flag by construction, so the listener takes the branch that opens nothing. A marker would add state that has to be reset correctly on every path, and extra state is exactly what causes the trouble here.

What stays the same matters as well. The preference names and their boolean or string types do not change, and neither does the "close" argument. The settings screen opens this one through SecurityActivity.start(this), and the generated binding calls the click methods by name, so none of those move. One thing to check is who reads "OpenGesture": while a removal is waiting for confirmation it now stays true, where a save at that point used to write false.

A test should pin down the combinations. With the flag false and a non-empty key, switching on must start LockSetupActivity and leave the rows hidden. With the flag true, switching off must start LockActivity, and resuming with the flag still true must put the switch back on with the rows visible. Saving with the switch on and the flag false must store false in "OpenGesture". Confirming the forget dialog must leave that setting false and the switch off. Finally, recreating the activity with the switch out of step must start no screen at all.

@@ -2,7 +2,10 @@
  * Security settings screen with a gesture-lock switch, its reset and forget rows, and entries for
  * safety tips, password reset, the device list, account logout and phone change. The switch
  * listener compares the new state with the stored "HasGesture" flag and opens a lock screen only
- * when the two disagree. refreshView writes the stored flag back into the switch. Forgetting the
+ * when the two disagree. The stored flag is the only source for the whole gesture section:
+ * refreshView, which also runs each time the screen is resumed, sets the switch, the two gesture
+ * rows and the "OpenGesture" preference from it. A tap on the switch is therefore only a request,
+ * and it counts once the lock screen that it opened has changed the flag. Forgetting the
  * gesture wipes the stored lock and logs the user out, and a RESULT_OK reply for request code 111
  * runs a logout that also drops the saved account entry. The activity is registered on the default
  * EventBus from onCreate to onDestroy and closes on EventLogout.
@@ -75,6 +78,11 @@
 
         initBaseView();
 
+        // The position always comes from the stored flag. If the view saved its own state, a
+        // recreated activity could get an outdated position back as a change, and the listener
+        // below would open a lock screen without any tap.
+        btnGesture.setSaveEnabled(false);
+
         // While registered, onEventMainThread(EventLogout) is delivered on the main thread, so any
         // posted logout closes this screen.
         EventBus.getDefault().register(this);
@@ -82,25 +90,17 @@
         btnGesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The reset and forget rows follow the switch on every change, whichever branch
-                // below runs.
-                setGestureViewsVisible(isChecked);
-                // Turning the switch on without a stored gesture starts setup, but only if
-                // "lock_key" is also empty; with a non-empty key nothing is launched.
-                if (isChecked && !PreferenceHelper.getInstance().getBooleanOrFalse("HasGesture")) {
-                    if (PreferenceHelper.getInstance().getString("lock_key").equals(""))
-                        LockSetupActivity.start(SecurityActivity.this);
-                } else if (isChecked && PreferenceHelper.getInstance().getBooleanOrFalse("HasGesture")) {
-                    // In this branch and the next, the switch already matches the stored flag, so
-                    // no screen opens. Only turning off an existing gesture reaches LockActivity
-                    // in "close" mode.
-                    return;
-                } else if (!isChecked && !PreferenceHelper.getInstance().getBooleanOrFalse("HasGesture")) {
-                    return;
-                } else if (!isChecked && PreferenceHelper.getInstance().getBooleanOrFalse("HasGesture"))
-                    LockActivity.start(SecurityActivity.this, "close");
+                onGestureSwitchChanged(isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The outcome of a lock screen is read from the stored flag, so the gesture section is
+        // brought in step whether the user finished there or turned back.
+        refreshView();
     }
 
     @Override
@@ -109,6 +109,45 @@
         // Paired with the register call in onCreate so the bus no longer holds this activity after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The switch, the gesture rows and the "OpenGesture" preference are all derived from this flag.
+     */
+    private boolean hasStoredGesture() {
+        return PreferenceHelper.getInstance().getBooleanOrFalse("HasGesture");
+    }
+
+    /**
+     * Opens the lock screen that a new switch position asks for. The stored flag alone decides
+     * whether there is anything to do, so a key left over from an earlier gesture does not block
+     * setup.
+     */
+    private void onGestureSwitchChanged(boolean isChecked) {
+        if (isChecked == hasStoredGesture()) {
+            // Either refreshView moved the switch or the user took a tap back. Nothing is to be
+            // opened.
+            setGestureViewsVisible(isChecked);
+            return;
+        }
+
+        // The rows are left alone here. They change in refreshView, once the lock screen has
+        // changed the stored flag.
+        if (isChecked) {
+            LockSetupActivity.start(this);
+        } else {
+            LockActivity.start(this, "close");
+        }
+    }
+
+    /**
+     * Wipes the stored gesture and shows the section without one. The cleared flag is what makes
+     * the switch start setup when it is turned on later.
+     */
+    private void clearStoredGesture() {
+        PreferenceHelper.getInstance().putString2("lock_key", "");
+        PreferenceHelper.getInstance().putBoolean2("HasGesture", false);
+        refreshView();
     }
 
     /**
@@ -173,10 +212,9 @@
                 // The user name is read before logoutAndClearPush runs, so it is available for the
                 // "phone" extra.
                 String account = AccountManager.getInstance().getUserName();
-                // Clearing both the key and the flag means that turning the switch on later takes
-                // the setup path in the listener.
-                PreferenceHelper.getInstance().putString2("lock_key", "");
-                PreferenceHelper.getInstance().putBoolean2("HasGesture", false);
+                // Done before the logout, so that the switch and "OpenGesture" are already off
+                // when this screen saves its settings for the last time.
+                clearStoredGesture();
                 AccountManager.getInstance().logoutAndClearPush(true);
                 Intent intent = new Intent(SecurityActivity.this, MainActivity.class);
                 // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
@@ -243,21 +281,22 @@
 
     @Override
     protected void refreshView() {
-        // The switch and the "OpenGesture" preference are both set from "HasGesture", so the two
-        // preferences match after each refresh.
-        if (PreferenceHelper.getInstance().getBooleanOrFalse("HasGesture")) {
-            btnGesture.setChecked(true);
-            PreferenceHelper.getInstance().putBoolean2("OpenGesture", true);
-        } else {
-            btnGesture.setChecked(false);
-            PreferenceHelper.getInstance().putBoolean2("OpenGesture", false);
-        }
+        boolean hasGesture = hasStoredGesture();
+        // If this moves the switch, the listener finds it in step with the stored flag and opens
+        // no screen.
+        btnGesture.setChecked(hasGesture);
+        // A switch that already has this position reports no change, so the rows are set here and
+        // not left to the listener.
+        setGestureViewsVisible(hasGesture);
+        // Keeps "OpenGesture" equal to "HasGesture" after each refresh.
+        saveSettings();
     }
 
     @Override
     protected void saveSettings() {
-        // The switch state is stored as-is, even when the flow it started did not finish.
-        PreferenceHelper.getInstance().putBoolean2("OpenGesture", btnGesture.isChecked());
+        // The stored flag is written and not the switch position, which may belong to a setup or
+        // removal that has not finished.
+        PreferenceHelper.getInstance().putBoolean2("OpenGesture", hasStoredGesture());
     }
 
     /**
